The network error mapping only looks at the exception it is handed. When a client library or an executor wraps the real failure, for example an IOException or ExecutionException whose cause is an UnknownHostException or a SocketTimeoutException, the wrapper matches nothing. Users then get the vague "error.generic" message instead of being told the host is unknown or the connection timed out. The mapper should look through the chain of causes and report the network error it finds there. It should still fall back to the generic error, with the outer exception's message, when nothing in the chain is recognised.

Today getErrorForException runs one instanceof chain against the exception it receives. It tests UnknownHostException or ConnectException, then the three timeout types, then NoRouteToHostException, then TunnelRefusedException when proxyEnabled is set. Anything else becomes "error.generic", with String.valueOf(exception.getMessage()) as the detail parameter. The check never goes past the outer object, so a network failure that arrives wrapped is never recognised.

Wrapped failures are probably common. The template mappers and the RPA mappers pass along whatever they cannot map themselves. Those are often exceptions from SDKs, futures or IO helpers that carry the real socket failure as their cause. Take new IOException("boom", new UnknownHostException("host")). Today it goes to "error.generic" with detail "boom". After the change it should give "error.unknownhost". Likewise, an ExecutionException whose cause is a SocketTimeoutException should give "error.connectiontimeout" rather than the generic error. A plain new RuntimeException("x") with no cause still gives "error.generic" with detail "x", the same as today.

I want to walk the chain, outermost first, and map the first throwable that matches a known type. To do that, I split the type test out of getErrorForException into a private helper. It takes a Throwable and returns the error key, or null when nothing matches. The conditions and their order stay exactly as they are, including the proxyEnabled guard on TunnelRefusedException. The public method then loops from the exception through getCause() and returns error(key) for the first hit. Putting the test in one helper keeps a single list of mappings, rather than two copies for the top level and the causes. I considered always using the root cause, but that would be wrong. An outer HttpHostConnectException is a ConnectException in its own right, and the outermost recognised exception is the most specific thing a library chose to report. So the outermost match wins.

Cause chains can loop. Throwable.getCause() guards only against a throwable being its own cause, and two exceptions can still point at each other through initCause. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. Identity matters here, because an exception class with an odd equals must not cut the walk short or let it repeat. The imports for Collections, IdentityHashMap and Set are needed for this.

The generic fallback is deliberately left alone. It still uses the outermost exception's message as its detail. The callers already pass their own exception in, and the message users see today for unrecognised failures should not change. When proxyEnabled is false, a TunnelRefusedException inside the chain is not mapped, exactly as at the top level today, and the walk goes on to its causes. A null exception behaves as before. The loop does nothing, and the generic branch fails on exception.getMessage() just as the current code does. The public signature, the constructor and the ErrorTuple construction do not change, so every caller compiles and behaves the same for unwrapped exceptions. The class comment has to say that causes are consulted, and that the generic detail comes from the outermost exception.

Tests should pin down several cases. A directly thrown UnknownHostException, SocketTimeoutException, NoRouteToHostException and ConnectionPoolTimeoutException must still map as before. Each of them wrapped one and two levels deep must map the same way. A wrapper that is itself recognised must win over a different recognised cause. A TunnelRefusedException cause must be mapped only with proxyEnabled true. An unrecognised chain must yield "error.generic" with the outer message. Two exceptions made each other's cause must end in the generic error rather than spin forever.

The existing test in the invocation tests builds the mapper with proxyEnabled false. It should keep passing, since it relies only on top-level behaviour, though that is still to be checked against the tests.

@@ -9,6 +9,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
@@ -16,13 +19,15 @@
 
 /**
  * Maps the exceptions every connector can meet, those of the network, to errors. Templates hand it
- * what their own mappers do not know.
+ * what their own mappers do not know. The exception and then each of its causes, outermost first,
+ * are checked, so a network failure wrapped by a library or an executor still maps to its own
+ * error. The first one that matches wins.
  * <ul>
  *   <li>a host that cannot be found or reached: "error.unknownhost"</li>
  *   <li>a connection that timed out: "error.connectiontimeout"</li>
  *   <li>no route to the host: "error.hostroute"</li>
  *   <li>a proxy that refused the credentials, when a proxy is used: "error.invalidProxyCreds"</li>
- *   <li>anything else: "error.generic", whose detail is the exception's message</li>
+ *   <li>anything else: "error.generic", whose detail is the outermost exception's message</li>
  * </ul>
  *
  * @param <T> the error type the builder makes
@@ -43,18 +48,30 @@
   }
 
   public ErrorTuple<T> getErrorForException(final Exception exception) {
-    if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-      return error("error.unknownhost");
-    } else if (exception instanceof SocketTimeoutException || exception instanceof ConnectTimeoutException
-        || exception instanceof ConnectionPoolTimeoutException) {
-      return error("error.connectiontimeout");
-    } else if (exception instanceof NoRouteToHostException) {
-      return error("error.hostroute");
-    } else if (proxyEnabled && exception instanceof TunnelRefusedException) {
-      return error("error.invalidProxyCreds");
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = exception; current != null && visited.add(current);
+        current = current.getCause()) {
+      final String key = getErrorKey(current);
+      if (key != null) {
+        return error(key);
+      }
     }
     return new ErrorTuple<>("error.generic", errorBuilder, executionLocalizer, designerLocalizer,
         createErrorParameters().detailParameters(String.valueOf(exception.getMessage())));
+  }
+
+  private String getErrorKey(final Throwable throwable) {
+    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+      return "error.unknownhost";
+    } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException
+        || throwable instanceof ConnectionPoolTimeoutException) {
+      return "error.connectiontimeout";
+    } else if (throwable instanceof NoRouteToHostException) {
+      return "error.hostroute";
+    } else if (proxyEnabled && throwable instanceof TunnelRefusedException) {
+      return "error.invalidProxyCreds";
+    }
+    return null;
   }
 
   private ErrorTuple<T> error(final String key) {
